The pre-live countdown on the subscribe view always shows minutes. A broadcast opening in several hours reads as something like "180分钟后开始直播", which is hard to take in at a glance. Times of an hour or more should be shown in hours and minutes.

When a loaded detail has flag 20 or 21, onEvent works out remain as newsDetail.open_date minus the current time. It writes remain / 60 / 1000 followed by "分钟后开始直播" into mSubscribeView. The CountDownTimer then rewrites that text on every one-minute tick using the same expression on the tick's remaining milliseconds. So the text only ever counts minutes. Something scheduled for tomorrow shows a four-digit minute count, because the code never scales the unit to the distance.

I want one formatting rule that the initial text and onTick both use, so the two cannot drift apart. A private helper in this class that takes the remaining milliseconds and returns the full sentence does that. The alternative is to repeat an hours/minutes split inline in both spots. That would double the arithmetic inside an anonymous timer class, and the duplicated expression is what makes the current code fragile. The helper keeps the same integer division, so under an hour nothing changes.

Some examples. 150000 ms still gives minutes = 2 and hours = 0, so the text stays "2分钟后开始直播" and the existing comment's example remains true. 5400000 ms gives "90分钟后开始直播" today and will give "1小时30分钟后开始直播". 7200000 ms gives "120分钟后开始直播" today. Since 0 leftover minutes adds nothing useful, the minutes part is dropped and it becomes "2小时后开始直播". Values under a minute still show "0分钟后开始直播", as they do now. A negative remain never reaches the helper, because the remain >= 0 check is unchanged. The one-minute tick interval also stays, which is fine: the minutes part is the finest unit shown.

The comment above the countdown describes the text as minutes by integer division, so it needs to mention the hour form. The tick comment also speaks of "the minutes text" and should say "countdown text". A test should pin down a value just under an hour, an exact hour and an hour plus minutes, checking the three strings above.

@@ -89,6 +89,21 @@
      */
     private void refreshSections() {
         if (broadcastFragment != null) broadcastFragment.prependCards(newsDetail.sections);
+    }
+
+    /**
+     * Formats the time left before newsDetail.open_date for the subscribe view; an hour or more is
+     * shown as hours plus leftover minutes, e.g. 5400000 ms gives 1小时30分钟, and whole hours drop
+     * the minutes part.
+     */
+    private String formatCountdown(long remain) {
+        long minutes = remain / 60 / 1000;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            long rest = minutes % 60;
+            return hours + "小时" + (rest > 0 ? rest + "分钟" : "") + "后开始直播";
+        }
+        return minutes + "分钟后开始直播";
     }
 
     @Override
@@ -511,18 +526,19 @@
                     countDownTimer.cancel();
                 }
                 // open_date is compared with the epoch-millisecond clock; e.g. 150000 ms left
-                // shows 2 minutes by integer division (150000 / 60 / 1000). A past open date gives
-                // a negative remain, so no text or timer is set.
+                // shows 2 minutes by integer division (150000 / 60 / 1000), while an hour or more
+                // is shown in hours and minutes. A past open date gives a negative remain, so no
+                // text or timer is set.
                 long remain = newsDetail.open_date - System.currentTimeMillis();
                 if (remain >= 0) {
-                    mSubscribeView.setContent(remain / 60 / 1000 + "分钟后开始直播");
-                    // Ticks once per minute to rewrite the minutes text, then hides the subscribe
+                    mSubscribeView.setContent(formatCountdown(remain));
+                    // Ticks once per minute to rewrite the countdown text, then hides the subscribe
                     // view when the time runs out.
                     countDownTimer = new CountDownTimer(remain, 60 * 1000) {
                         @Override
                         public void onTick(long l) {
                             if (mSubscribeView != null) {
-                                mSubscribeView.setContent(l / 60 / 1000 + "分钟后开始直播");
+                                mSubscribeView.setContent(formatCountdown(l));
                             }
                         }
                         @Override
